Every progress status during a download refreshes the transfer service's notification, however quickly those statuses arrive. Limit refreshes to about two per second while the same file is transferring. A new file, a changed file count or a restarted transfer should still show immediately.

In updateService, status code 1 calls updateForegroundServiceNotification(status) unconditionally, so the notification is refreshed as often as progress statuses arrive. For a file download that is probably many times per second, far more than anyone can read. Android also limits how often an app may update a notification and can drop the excess, so a flood of small progress steps could crowd out the refresh that announces the next file.

I want the limit in ProgressNotifier, in front of the status 1 call, because this is where a status becomes a notification refresh. AIFileDownloadServiceDelegate uses the status returned by transformProgressData, so slowing down the calls to that method would also delay what the delegate receives. A pure time limit would be simpler, but it could hold back a file change. I therefore compare the file name, size and total with those of the last accepted refresh, and apply the 500 ms interval only when all three are equal. Skipping only identical statuses would help little, since progress and speed probably differ on almost every one.

Take three progress statuses for the same file with equal counts, arriving at 0, 100 and 600 ms. At present all three reach updateForegroundServiceNotification; with the limit, those at 0 and 600 ms do and the one at 100 ms is skipped. If the status at 100 ms names another file, it passes at once and the interval restarts from there.

Status 0 has to clear the remembered state, otherwise a transfer restarted within 500 ms on the same file could lose its first refresh. An empty list serves for that, because it never equals the three-element list. A status without a response is not due and leaves the remembered state alone. A skipped refresh is not replayed, so if progress stalls the notification can stay slightly behind until the next status. The remembered state is held in plain fields, which assumes that statuses arrive one after another; that still has to be checked. A test should pin down that a quick repeat is skipped, that a new file name or count passes, and that a status 0 lets the next refresh through.

@@ -1,7 +1,8 @@
 /*
  * Builds the status object for a device's download session through DataTransformer, and uses its
  * status code to drive the background transfer service: 0 starts it, 1 refreshes its notification
- * progress and 2 stops it. transformProgressData is the only public entry point and returns the
+ * progress (at most every 500 ms while the file and counts stay the same) and 2 stops it.
+ * transformProgressData is the only public entry point and returns the
  * built status to the caller. The service is fetched through serviceOf on each call, and when none
  * is available the action is skipped.
  */
@@ -17,6 +18,24 @@
 class ProgressNotifier(
     private val dataTransformer: DataTransformer,
 ) {
+
+    private val refreshIntervalNanos = 500_000_000L
+    private var lastRefreshNanos = 0L
+    private var lastTransferState: List<Any?> = emptyList()
+
+    /**
+     * Tells whether the notification should be refreshed now. A new file or count is always due.
+     */
+    private fun isRefreshDue(status: DeviceOfflineFileStatus): Boolean {
+        val response = status.response ?: return false
+        val transferState = listOf(response.curFile?.fileName, response.size, response.total)
+        val now = System.nanoTime()
+        val isRecent = now - lastRefreshNanos < refreshIntervalNanos
+        if (isRecent && transferState == lastTransferState) return false
+        lastTransferState = transferState
+        lastRefreshNanos = now
+        return true
+    }
 
     /**
      * Updates the system notification of the background service.
@@ -46,11 +65,13 @@
         // Any other status code changes nothing in the service.
         when (status.status) {
             0 -> {
+                // The first progress after a start is always shown.
+                lastTransferState = emptyList()
                 serviceOf(AbsNoteFileTransferBackgroundService::class)?.start()
             }
 
             1 -> {
-                updateForegroundServiceNotification(status)
+                if (isRefreshDue(status)) updateForegroundServiceNotification(status)
             }
 
             2 -> {
